The tests check that cancelling a track-info lookup closes the progress dialog and cancels the task. They never check what a user does next, which is pick "Track info" again on the same row. A cancel that leaves stale state could silently stop any later lookup. Cover that path: after a cancel, the same row has to show a fresh progress dialog and then the full info.

The cancel path is tested only in `unreadableFileOrCancelledLookupShowsNoInfo`. It sets `gate` to a count-1 latch so the row 0 lookup stays held in the descriptor transform. It then cancels the progress dialog, pumps, and asserts that the task is cancelled and the dialog is gone. The test ends there. Nothing checks that the activity can start another lookup afterwards. If the activity kept the cancelled task in `trackInfoTask`, or kept some "busy" state, a second "Track info" choice might do nothing or reuse the dead task. The suite would not notice.

I want a separate test rather than more steps in that one. That test already mixes a failing remote file with a cancel, and a retry is its own behaviour that deserves its own name. The new test launches the activity, holds row 0 with a count-1 gate, and takes the task from `activity.trackInfoTask` while the progress dialog shows. It cancels the dialog, pumps, and asserts `isCancelled()`. It then chooses the same entry again and expects a working lookup.

The gate is the tricky part. The existing test notes that "the held thread is released in tearDown", so after a cancel the first lookup thread is probably still parked on the old latch. If I assigned a fresh latch to `gate`, that old latch would never be counted down, and the thread would stay blocked after the test. So I call `gate.countDown()` on the existing latch instead. That frees the cancelled lookup if it is still held. It also leaves the latch at zero, so the second lookup passes the transform at once. The cancelled result should be dropped because its task is cancelled. The later `countDown()` in `tearDown` on a zero latch is harmless.

Then the test checks what the user sees. `progressDialog()` must return a ProgressDialog that is showing and is not the same object as the cancelled one. `activity.trackInfoTask` must differ from the cancelled task, which makes sense anyway because a task cannot be executed twice. After pumping, the info dialog must show the same values the first test expects for row 0. For example, today the second choice after a cancel is never exercised, so a broken retry passes unnoticed. With the new case, it has to yield title "Morning Tone", artist "Tone Maker" (registered in `setUp`), and year "2019" (the first four characters of "20190501T000000"). If the retry did nothing, `progressDialog()` would find the context-menu dialog, which is not a ProgressDialog, and fail.

The header comment says the gate lets a test cancel lookups or recreate the activity while one is pending. I extend it to mention starting a lookup again after a cancel, so the description of the gate's uses stays true. No existing assertion or helper changes, so `choose` keeps its signature and behaviour for its other callers.

@@ -4,7 +4,8 @@
  * the progress dialog, lets the lookup finish with AndroidHost.pump, and reads the sections of the
  * info dialog. setUp makes Robolectric's metadata retriever return an artist and a date for the
  * bundled morning_tone.ogg asset. The shared latch gate lets a test hold file lookups mid-way, so
- * it can cancel them or recreate the activity while one is pending.
+ * it can cancel them, start them again after a cancel, or recreate the activity while one is
+ * pending.
  */
 package com.jalnobex.zance;
 
@@ -240,6 +241,30 @@
     }
 
     @Test
+    public void cancelledLookupCanBeStartedAgain() {
+        Audio472694 activity = AndroidHost.launch(Audio472694.class).get();
+        // The first lookup is held in the transform and cancelled from its progress dialog.
+        gate = new CountDownLatch(1);
+        choose(activity, 0, R.string.audio_context_menu_track_info);
+        Dialog first = progressDialog();
+        TrackInfoTask cancelled = activity.trackInfoTask;
+        first.cancel();
+        AndroidHost.pump();
+        assertTrue(cancelled.isCancelled());
+
+        // Opening the gate frees the cancelled lookup if it is still held and lets the next one
+        // through; choosing the entry again has to start a fresh lookup that shows the info.
+        gate.countDown();
+        choose(activity, 0, R.string.audio_context_menu_track_info);
+        assertNotSame(first, progressDialog());
+        assertNotSame(cancelled, activity.trackInfoTask);
+        AndroidHost.pump();
+        assertEquals("Morning Tone", section("title"));
+        assertEquals("Tone Maker", section("artist"));
+        assertEquals("2019", section("year"));
+    }
+
+    @Test
     public void recreationBringsBackThePendingLookupAndTheOpenDialog() {
         ActivityController<Audio472694> controller = AndroidHost.launch(Audio472694.class);
         // The lookup is held, so it is still pending when the activity is recreated.
